When a reader shares a web page from this screen, the share carries a title and a link but its description is always blank, even when the page publishes one in its meta tags. Shares should carry the page's own description, preferring the one written for social sharing (og:description) over the plain one. It should go out as a single line of at most 100 characters, with an ellipsis where it was cut. A page without a description should still share a blank one. The share dialog and every direct platform button should send the same text.

The share code already has a slot for a description. Every ShareHelper here is built with shareDescription as its fifth argument, between originalUrl and the trailing 0 and "0". The field starts as an empty string, and the only thing a finished page reports back is document.title, through showTitle. Nothing tells the app what the page says about itself, so the slot goes out blank whatever the page contains.

The missing piece is therefore on the reporting side. When a page finishes, the screen already runs a script in it and receives the answer through the java_web bridge. The description can travel the same way at the same moment, with no second request for the page and no HTML parsing in Java. The page's document is loaded by then, and the DOM is the easiest place to read meta tags from.

I put both reports into one script instead of following the title call with a second loadUrl. One script leaves no question about how two javascript: loads in a row interact. The title is sent first, so if a strange page makes the meta lookup throw, the bar text and the shared title still arrive as they do now. The body sits in a function that returns nothing, because a javascript: URL that produces a value can replace the document with it.

Two tags matter. A plain description has name set to description, while the social one normally has property set to og:description, though some pages put that key in name instead. The script reads property first, then name, lowercases the result and compares it with both keys. The og:description text wins because it is written for share cards; the plain one is the fallback. Within each kind the first non-blank tag is kept.

Each content value is trimmed before that choice. Without it, a page with an og:description of a single space and a useful plain description would pick the space, since a one-space string is truthy in JavaScript, and the share would end up blank. With the trim, the blank social tag counts as absent and the plain text is used.

The script reports a description even when it finds none, in which case it sends an empty string. This matters as soon as the reader follows a link inside the page. Suppose the first page reports "Local election results" and the second has no description tag. If the script stayed silent for the second page, a share from there would pair its title with the first page's text. Sending the empty string clears the field, and the share is blank as it is today.

The bridge method follows the pattern showTitle sets: annotate it with JavascriptInterface and assign the field inside runOnUiThread. Bridge calls arrive on a thread other than the main one, while the click handlers read these fields on the main thread. Posting the write keeps all access on one thread and avoids a lock. It also keeps the order, so title and description from one page land one after the other.

Text in meta tags is often wrapped over several source lines and can be very long. I want a single line of bounded length, so runs of whitespace become one space, the ends are trimmed, and anything over 100 characters is cut. A share card probably shows only a line or two, and some platforms probably have limits of their own, so 100 seems a reasonable ceiling. The ellipsis counts towards it, which makes the limit easy to state and to check.

Take a page whose content attribute holds "Road closed", a line break, four spaces and "until Monday". At present ShareHelper receives an empty string for it. Afterwards it receives "Road closed until Monday", which is 24 characters and passes through uncut. For a description of 250 plain letters the present result is again empty; the new one is the first 99 letters followed by the ellipsis, exactly 100 characters. A description of exactly 100 characters is left whole, because only longer text is cut.

Cutting by character index has one trap: an emoji or a rare Chinese character takes two chars in a Java string. If the ninety-ninth char is the first half of such a pair, cutting there would leave a broken half before the ellipsis. The helper checks for a high surrogate in that position and steps back by one, giving 98 characters plus the ellipsis. A null value also becomes an empty string, since any script in the page can call the bridge with whatever it likes.

I do the shortening when a share is built, not when the page reports. There are seven constructions with the same argument list: one for the dialog and six in the platform branches. Shortening at each of them would mean repeating it seven times, and a missed one would send different text. A single private method now assembles the ShareHelper, and the dialog and all six branches use it. The other six arguments keep their values and order, and each branch still calls the same share method on a fresh helper.

Shortening inside the bridge would also work and would leave the seven constructions alone. I prefer the field to hold what the page actually said and the rule about what leaves the app to sit next to the code that sends it. Anyone adding another share target later then gets the rule without having to know about it.

Some limits remain. A share tapped before the page finishes still has a blank description, and while a followed link is loading the previous page's text stays until the new report arrives, just as the title does. Tags that a page inserts after it has finished are not picked up. The shared link is still originalUrl, which probably remains the address the screen was opened with, so after following links the description belongs to the page on display, in step with the title. Changing which link is shared is a separate decision. ZhiboWebActivity opens this screen with an ordinary Intent and has nothing new to supply.

Tests should pin the text rule first: null, blank, wrapped text, exactly 100 characters, 101 characters, and a surrogate pair across the cut. On a device, worthwhile cases are a page with both tags, one with only the plain tag, one with a blank social tag beside a filled plain one, and a move from a described page to one without a description. In each case the dialog and a platform button should be given the same description, and the title bar should still show the page title.

@@ -4,8 +4,9 @@
  * bar, and initWebView adds the JavaScript bridge and settings, starts loading, then adds touch
  * handling and link interceptors. A touch listener records whether the finger moved sideways, and
  * one interceptor reads that flag; another catches vote links. When a page finishes, injected
- * script sends document.title back through JsBridge, which sets the bar text and the title used
- * for sharing.
+ * script sends document.title and the page's meta description back through JsBridge, which sets
+ * the bar text and keeps the title and description used for sharing. Every share is built by
+ * buildPageShareHelper, which also shortens the description.
  */
 package com.raltetix.news.qinghairb.activity.web;
 
@@ -52,6 +53,32 @@
      * Request code for the call permission, checked in onRequestPermissionsResult.
      */
     public final static int REQUEST_PERMISSION_CALLPHONE = 0x7B;
+    /**
+     * Longest description a share sends, counting the ellipsis that marks a cut.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+    /**
+     * Run in every finished page. The title goes first, so a failure while reading the meta tags
+     * cannot hold it back. og:description is preferred over the plain description, and an empty
+     * string is sent when the page has neither, which clears the text of the page before.
+     */
+    private static final String REPORT_PAGE_SCRIPT = "javascript:(function(){"
+        + "window.java_web.showTitle(document.title);"
+        + "var metas=document.getElementsByTagName('meta');"
+        + "var social='';"
+        + "var plain='';"
+        + "for(var i=0;i<metas.length;i++){"
+        + "var meta=metas[i];"
+        + "var key=(meta.getAttribute('property')||meta.getAttribute('name')||'').toLowerCase();"
+        + "var text=(meta.getAttribute('content')||'').trim();"
+        + "if(key==='og:description'){"
+        + "social=social||text;"
+        + "}else if(key==='description'){"
+        + "plain=plain||text;"
+        + "}"
+        + "}"
+        + "window.java_web.showDescription(social||plain);"
+        + "})();";
 
     @Override protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -86,9 +113,42 @@
      * 弹出分享的对话框
      */
     public void showDialog() {
-        // Builds the helper from the current title fields; the share listener fills empty ones
-        // before calling this.
-        showShareDialog(new ShareHelper(this, shareTitle, pageTitle, originalUrl, shareDescription, 0, "0"));
+        // The helper takes the current title fields; the share listener fills empty ones before
+        // calling this.
+        showShareDialog(buildPageShareHelper());
+    }
+
+    /**
+     * Builds the helper for the dialog and for every platform button, so that all of them send the
+     * same title, link and description.
+     */
+    private ShareHelper buildPageShareHelper() {
+        return new ShareHelper(this, shareTitle, pageTitle, originalUrl,
+            shortenDescription(shareDescription), 0, "0");
+    }
+
+    /**
+     * Puts a page description on one line and cuts it to MAX_DESCRIPTION_LENGTH characters.
+     *
+     * @param description the text reported by the page, may be null
+     * @return the text to share, empty when the page has no description
+     */
+    private static String shortenDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        // Meta tags are often wrapped over several lines in the page source.
+        String text = description.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        // One character is kept free for the ellipsis.
+        int end = MAX_DESCRIPTION_LENGTH - 1;
+        // Steps back rather than cutting an emoji or a rare character in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @SuppressLint("SetJavaScriptEnabled") private void initWebView() {
@@ -170,8 +230,9 @@
             }
 
             @Override public void onPageFinished(WebView webView, String url) {
-                // Sends the finished page's title to JsBridge.showTitle.
-                webView.loadUrl("javascript:window.java_web.showTitle(document.title);");
+                // Sends the finished page's title to JsBridge.showTitle and its description to
+                // JsBridge.showDescription.
+                webView.loadUrl(REPORT_PAGE_SCRIPT);
             }
         });
     }
@@ -272,34 +333,22 @@
             if (id == R.id.share_newspaper) {
                 showDialog();
             } else if (id == R.id.hdingding) {
-                ShareHelper shareHelper =
-                    new ShareHelper(DefaultWeb.this, shareTitle, pageTitle, originalUrl, shareDescription, 0, "0");
-                shareHelper.shareToDingTalk();
+                buildPageShareHelper().shareToDingTalk();
 
             } else if (id == R.id.hsina_weibo) {
-                ShareHelper shareHelper =
-                    new ShareHelper(DefaultWeb.this, shareTitle, pageTitle, originalUrl, shareDescription, 0, "0");
-                shareHelper.shareToSina();
+                buildPageShareHelper().shareToSina();
 
             } else if (id == R.id.hqq_haoyou) {
-                ShareHelper shareHelper =
-                    new ShareHelper(DefaultWeb.this, shareTitle, pageTitle, originalUrl, shareDescription, 0, "0");
-                shareHelper.shareToQQ();
+                buildPageShareHelper().shareToQQ();
 
             } else if (id == R.id.hkongjian_qq) {
-                ShareHelper shareHelper =
-                    new ShareHelper(DefaultWeb.this, shareTitle, pageTitle, originalUrl, shareDescription, 0, "0");
-                shareHelper.shareToQzone();
+                buildPageShareHelper().shareToQzone();
 
             } else if (id == R.id.hweixin_click) {
-                ShareHelper shareHelper =
-                    new ShareHelper(DefaultWeb.this, shareTitle, pageTitle, originalUrl, shareDescription, 0, "0");
-                shareHelper.shareToWeChat();
+                buildPageShareHelper().shareToWeChat();
 
             } else if (id == R.id.hweixin_penyou) {
-                ShareHelper shareHelper =
-                    new ShareHelper(DefaultWeb.this, shareTitle, pageTitle, originalUrl, shareDescription, 0, "0");
-                shareHelper.shareToWeChatMoments();
+                buildPageShareHelper().shareToWeChatMoments();
 
             } else if (id == R.id.shut_quit) {
             }
@@ -309,6 +358,10 @@
     private long tsTemp = 0;
     // 用于分享标题和内容描述
     private String shareTitle = "";
+    /**
+     * The description as the last finished page reported it, empty when it has none.
+     * buildPageShareHelper shortens it for sharing.
+     */
     private String shareDescription = "";
     /**
      * Assigned in onCreate and released in onDestroy.
@@ -323,6 +376,18 @@
     private boolean touchMoved;
 
     public final class JsBridge {
+        /**
+         * Keeps the page's description for the next share. Like pageTitle, shareDescription is
+         * only written on the main thread.
+         */
+        @JavascriptInterface public void showDescription(final String description) {
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    shareDescription = description;
+                }
+            });
+        }
+
         /**
          * Both the title text and pageTitle are set inside the posted Runnable, so pageTitle is
          * only written on the main thread, where the share listener reads it.
